When a payment goes out by opening the payment app through its URI, the caller only hears back if a completion broadcast arrives. A user who backs out and returns to our app gets no callback, so the paying page can wait indefinitely, and the abandoned attempt keeps listening, as does one whose launch failed. Either can later report success off another payment's broadcast. Returning to the paying activity without a completion should, after a short wait, be reported as a cancel, and each launch should report one outcome at most. Broadcast success and launch-failure callbacks should stay as they are.

The scheme path has two endings today. launchAliPayScheme registers aliSignBR for the local broadcast action and starts the external app; if the broadcast comes, the receiver unregisters itself and calls notifyComplete, and if the launch throws, the catch block calls notifyError(0, ""). The most ordinary third ending, the user looking at the payment screen and coming back without paying, has no code at all. Nothing is called, and whoever set the callback cannot tell a slow payment from an abandoned one.

The same gap leaves something behind. aliSignBR is unregistered only from its own onReceive, so an abandoned launch stays registered with LocalBroadcastManager for as long as the process lives or until some matching broadcast turns up. The filter carries only the action, with nothing that ties it to a particular order. I know that PayMethodFactory builds an AliPayMethod from a context and payParamObject.channelId, so a second attempt may well be a second instance. In that case one broadcast would reach both receivers, and the abandoned payment would report success along with the real one.

The failure branch has the same fault in a sharper form. The receiver is registered before startActivity, and the catch block reports the error without unregistering it. Say the device has no app for the URI: startActivity throws, the caller gets code 0, and aliSignBR is still live. A later broadcast then runs notifyComplete on a payment already declared failed. With the new lines the catch calls endSchemeLaunch first, which unregisters the receiver, and then sends the same notifyError(0, ""), so a later broadcast finds nobody listening.

So what I need is one notion of a launch that is waiting, and one way to end it. A boolean, mSchemePending, says whether a launch is open, and endSchemeLaunch clears it, unregisters the receiver, drops the return watch and answers whether there was anything to end. The broadcast and the return timer report only when that answer is true, which is what gives each launch a single outcome. The failure branch ignores the answer, because a registration that throws leaves nothing pending and the caller must still hear about it.

For noticing the return I use Application.ActivityLifecycleCallbacks, filtered to the activity held in mContext. The obvious alternative is to ask the host page to call in from its own onResume, but that puts a new duty on every caller and helps only those who learn of it. Another is startActivityForResult, but that needs the host to forward onActivityResult, and an app opened in a separate task may give back a cancelled result straight away. A plain overall timeout is worse still, since a person can legitimately spend minutes in the payment app.

A resume alone cannot be the verdict, because I cannot assume the broadcast is handled before the activity resumes. On a successful payment the external app probably brings ours forward through an intent, and some entry point then sends the local broadcast; that order has to be checked on a device. I therefore wait SCHEME_RETURN_GRACE_MS, 1500 milliseconds, after the resume. If the broadcast lands inside that window, endSchemeLaunch removes the timer and success goes out as it does now.

A pause of the same activity takes the timer away again. This covers a system prompt asking whether to open the other app, where our activity could resume for a moment before it is covered once more. It also covers pay() being called before the activity has finished resuming: the watcher may see that first resume and start the timer, but the external app coming up pauses the activity and removes it. I therefore need no separate flag recording that the user has left.

Take a concrete case. The user taps pay, the app opens, they press back, and our activity resumes. Under the present lines nothing happens then or afterwards. Under the new ones the resume posts returnedWithoutResult, 1500 milliseconds later endSchemeLaunch returns true, and notifyError(1, "") is sent. If the broadcast arrives 300 milliseconds after the resume instead, the receiver ends the launch, the timer is dropped, and only notifyComplete runs.

I pick code 1 because it is probably what the SDK path already gives for a user cancel, status 6001 in the constants; that should be confirmed against the SDK mapping. The other candidate is to treat the return as an unknown result and report completion, but with no sign of completion that would tell a user who backed out that they had paid. I leave the ThirdPayResult notification out of the scheme path, since its success and failure endings do not send one either, and adding it for cancel alone would be lopsided.

This has a cost I accept. Someone who switches back to our app, lingers beyond the grace period, then returns to the payment app and pays will have been reported as cancelled, and the late broadcast is ignored. The order's true state is probably settled by the server in any case, and a callback that never comes hurts more people than this does. In split screen on older platforms, touching our half can look like a return for the same reason.

Threading needs care, because the launch runs on the worker thread while lifecycle callbacks, the timer and ordinarily the broadcast arrive on the main one. I make both launchAliPayScheme and endSchemeLaunch synchronized. A broadcast that arrives while the launch is still being set up waits for the lock and then sees mSchemePending as true. Posting the whole launch to the main looper would also work, but it moves the startActivity call to another thread for no gain to the caller.

Calling pay() again on the same object while a launch is open now ends the earlier one quietly before registering anew. Both would report to the same callback, so a separate cancel for the first would only confuse the caller about the second. It also means a timer left from the first cannot cut the second short.

If mContext is not an Activity there is no lifecycle to follow, so no watch is set and that launch waits for the broadcast alone, as today. If the paying activity is destroyed, the watcher is removed from the Application but the receiver stays, because a page that closes right after calling pay() can still be relying on the broadcast for its callback. That leaves a receiver behind in this one case, which is no worse than now, and I prefer it to losing a success.

A test should drive the scheme path with a real Activity and a main looper whose clock can be advanced. It should pin down that a pause, a resume and the full grace period give exactly one onFailed with code 1, and that a broadcast inside the window gives onSuccess and nothing more. It should also check that a second pause before the window closes gives no callback, and that a startActivity that throws gives code 0 with a later broadcast ignored. Sending a broadcast after the cancel is worth its own case, since the stale success is the more damaging half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Pays with the external payment app, choosing one of two paths from zfbParams.payString in the
  * prepay info. A string that starts with the app's scheme prefix is opened as a URI, and
- * completion arrives as a local broadcast. Any other string goes to the payment SDK's PayTask,
+ * completion arrives as a local broadcast; coming back to the paying activity without one counts
+ * as a cancel. Any other string goes to the payment SDK's PayTask,
  * whose status code is mapped to a callback and a ThirdPayResult. pay() runs either path on a new
  * thread, and the callbacks are posted to the main looper. The channel id is whatever the
  * constructor received.
@@ -9,11 +10,13 @@
 package com.didi.universal.pay.sdk.method.alipay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
     private final String CODE_PROCESSING = "8000";//正在处理中
     private final String CODE_UNKNOW     = "6004";//支付结果未知
 
+    /** How long the broadcast may still arrive after the user is back in the paying activity. */
+    private final long SCHEME_RETURN_GRACE_MS = 1500L;
+
     public AliPayMethod(Context context, int channelId) {
         super(context);
         mChannelId = channelId;
@@ -46,15 +52,68 @@
     private int mChannelId;
 
     /**
-     * Registered only on the scheme path; it unregisters itself on the first matching local
-     * broadcast and reports success, so the SDK path never goes through it.
+     * Registered only on the scheme path; the first matching local broadcast ends the waiting
+     * launch and reports success, so the SDK path never goes through it.
      */
     private BroadcastReceiver aliSignBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
-            notifyComplete();
-        }
+            if (endSchemeLaunch()) {
+                notifyComplete();
+            }
+        }
+    };
+
+    /** True while a scheme launch has no outcome yet; guarded by this. */
+    private boolean mSchemePending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs once the user has been back for the grace period and no broadcast has come. */
+    private final Runnable returnedWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (endSchemeLaunch()) {
+                notifyError(1, "");
+            }
+        }
+    };
+
+    /** Follows the paying activity during a scheme launch to notice that the user is back. */
+    private final Application.ActivityLifecycleCallbacks returnWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                mMainHandler.removeCallbacks(returnedWithoutResult);
+                mMainHandler.postDelayed(returnedWithoutResult, SCHEME_RETURN_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Covered again, so the user has not really come back yet.
+            if (activity == mContext) {
+                mMainHandler.removeCallbacks(returnedWithoutResult);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // It cannot resume any more; only the broadcast can still end the launch.
+            if (activity == mContext) {
+                stopReturnWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     };
 
     @Override
@@ -80,18 +139,49 @@
 
     }
 
-    private void launchAliPayScheme(String data) {
+    private synchronized void launchAliPayScheme(String data) {
+        // A launch that is still waiting is replaced by this one.
+        endSchemeLaunch();
         try {
             //启动支付宝后通过广播通知
             IntentFilter intentFilter = new IntentFilter(ALISIGNBR_ACTION);
             LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, intentFilter);
+            mSchemePending = true;
+            // Any other kind of context has no lifecycle to follow and waits for the broadcast.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getApplication()
+                        .registerActivityLifecycleCallbacks(returnWatcher);
+            }
             //通过支付宝的scheme启动支付宝
             Intent intent = new Intent();
             intent.setData(Uri.parse(data));
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            endSchemeLaunch();
             notifyError(0, "");
+        }
+    }
+
+    /**
+     * Ends the waiting scheme launch and drops everything registered for it. Returns false when
+     * no launch was waiting, in which case its outcome has already been settled.
+     */
+    private synchronized boolean endSchemeLaunch() {
+        if (!mSchemePending) {
+            return false;
+        }
+        mSchemePending = false;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+        stopReturnWatch();
+        return true;
+    }
+
+    private void stopReturnWatch() {
+        mMainHandler.removeCallbacks(returnedWithoutResult);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication()
+                    .unregisterActivityLifecycleCallbacks(returnWatcher);
         }
     }
 
